The onboarding pager can be given any page layout, but an onboarding image that supports cropping is always positioned with the same fixed offsets, 0.5 and 0.95. Those values can only suit some layouts. A screen whose layout leaves a different area for the image cannot move the crop, so the important part of the picture may be cut off. Whoever creates the adapter should be able to choose both crop offsets along with the layout. Code that supplies only a layout must keep compiling and keep today's crop, including any Java code.

The adapter takes one constructor argument, `layoutId`, so the page layout is already the caller's choice. The crop position is not. In `instantiateItem`, the image is cast with `image as? CropImageView`, and if the cast succeeds, `setOffset(0.5f, 0.95f)` is called with two literals. Every adapter therefore uses the same crop, whichever layout it was built with.

That is a mismatch between two settings that belong together. How an image should be cropped depends on the shape of the area the layout gives it, so a pair that works for one layout may cut off the subject in another. I infer from the name and the two arguments that `setOffset` takes a horizontal and then a vertical position, and 0.95 is probably there to favour one end of the picture. I only need to keep the argument order, so the change does not depend on that reading.

The natural place for the choice is the constructor, next to `layoutId`. A setter would also work, but it would raise the question of what happens to pages that already exist when the offsets change, and it would need either a refresh or a documented ordering rule. The layout is fixed for the adapter's lifetime, so fixing the offsets in the same way is simpler and leaves no half-updated state. Offsets per item would be finer still, but they would have to come from `OnboardingItem`, which is more than a layout-level option needs.

Existing callers matter most here. `SkippableMultiPageOnboardingFragment` builds the adapter with `OnboardingPagerAdapter(layout)` and must get exactly what it gets now. I give `imageOffsetX` and `imageOffsetY` default values of 0.5f and 0.95f, so that call still compiles and ends in the same `setOffset` call. Kotlin defaults alone do not give Java a one-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the constructor that takes only an `Int` available to Java and to classes that were already compiled against it.

The two default numbers get names in the companion object, which is empty today. I keep them private, because a caller who wants to change only one offset can use a named argument and does not need to know the other value. The companion itself stays public, since other code may refer to it or extend it.

Take an adapter created with only a layout, where the image is a `CropImageView`. Under the present lines, each page calls `setOffset(0.5f, 0.95f)`; under the new lines the defaults fill in and the call receives the same 0.5f and 0.95f. Now take a caller that wants 0.5f and 0.2f. Today there is no argument for that and the image still gets 0.95f as its second offset. With the new parameters, passing `imageOffsetY = 0.2f` makes each page call `setOffset(0.5f, 0.2f)`.

The safe cast stays, so a layout with a plain `ImageView` still skips the call and the offsets have no effect there. I say so in the constructor's documentation, because a caller might otherwise wonder why the values do nothing. I do not add a range check: the accepted range belongs to `CropImageView`, and a second rule in the adapter could disagree with it. The comment at the top of the file describes how a page is built, so it gains a sentence about where the offsets come from.

A test should pin down three cases. An adapter built with only a layout should pass 0.5f and 0.95f, and one built with two distinct custom values should pass them in the right order, which guards against swapped arguments. A layout whose image is not a `CropImageView` should still produce a page when custom offsets are given. It is also worth checking that a second page receives the same custom offsets as the first, because they apply to the whole adapter.

@@ -3,7 +3,8 @@
  * layout and filled with the item's image, title and optional description. The inflated view is
  * both the page and its key object, matched by identity. setItems replaces the list and notifies
  * the pager. getItemPosition always answers POSITION_NONE, so after a change every existing page
- * is destroyed and rebuilt instead of reused.
+ * is destroyed and rebuilt instead of reused. When a page's image is a CropImageView, its crop is
+ * positioned by the offsets given to the constructor, which are the same for every page.
  */
 package app.onboarding
 
@@ -19,7 +20,20 @@
 import com.zennomex.ui.view.CropImageView
 import com.zennomex.presentation.onboarding.OnboardingItem
 
-class OnboardingPagerAdapter(@LayoutRes private val layoutId: Int) : PagerAdapter() {
+/**
+ * The crop offsets are chosen together with the layout, because the area a layout leaves for the
+ * image decides which part of the picture should stay in view. They have no effect on a layout
+ * whose image is not a [CropImageView].
+ *
+ * @param layoutId the layout inflated for every page
+ * @param imageOffsetX the first offset passed to [CropImageView.setOffset]
+ * @param imageOffsetY the second offset passed to [CropImageView.setOffset]
+ */
+class OnboardingPagerAdapter @JvmOverloads constructor(
+    @LayoutRes private val layoutId: Int,
+    private val imageOffsetX: Float = DEFAULT_IMAGE_OFFSET_X,
+    private val imageOffsetY: Float = DEFAULT_IMAGE_OFFSET_Y
+) : PagerAdapter() {
 
     /**
      * These hold the views of the most recently instantiated page only, and each instantiateItem
@@ -41,7 +55,7 @@
         descriptionView = view.findViewById(R.id.onboarding_description)
         view.setTag(position)
 
-        (image as? CropImageView)?.setOffset(0.5f, 0.95f)
+        (image as? CropImageView)?.setOffset(imageOffsetX, imageOffsetY)
 
         val item = items[position]
         image.setImageResource(item.imageResId)
@@ -65,6 +79,13 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The crop offsets used when the caller chooses only a layout.
+         */
+        private const val DEFAULT_IMAGE_OFFSET_X = 0.5f
+        private const val DEFAULT_IMAGE_OFFSET_Y = 0.95f
+    }
 
 }
